An exam carries a latest completion time, but the bean only hands back the raw number. Anything that wants to show an exam as overdue, or show how much time is left, has to repeat the comparison itself and guess what a zero value means. The bean should answer these questions directly and consistently: whether the exam has a deadline, whether it has passed, and how much time remains.

Today `latest_time` is a plain int, described only as the latest completion date. It has a getter and a setter like every other field, and the class comment says all members are plain getters and setters with no checks. The adapter that renders each exam already branches on whether a progress record exists, through `getStatus() == null`. There is no equivalent answer for the deadline. Any view that wants to grey out an expired exam, or show a countdown, has to compare `getLatest_time()` against a clock value itself. It also has to decide on its own what 0 means. Since the field is an int, an exam whose JSON lacks the value probably ends up with 0, and a naive `now > latest_time` check would then mark every such exam as overdue.

I want the bean to own this interpretation, because the deadline belongs to the exam. I am adding three small methods next to the `latest_time` accessors. `hasDeadline()` treats 0 or less as "no deadline". `isPastDeadline(long now)` is true only when a deadline exists and `now` is strictly greater than it. `getRemainingTime(long now)` returns the gap, clamped at 0 once the deadline has passed, or -1 when there is no deadline at all.

I take the current time as a parameter rather than reading the system clock inside the bean, for two reasons. The unit of `latest_time` is not stated anywhere here; it is probably epoch seconds, given that it fits in an int. A parameter lets the caller supply the matching unit, and it keeps the methods deterministic for tests. I also leave the existing getter and setter untouched, so nothing a caller does today changes. No new field is added, so `toString` still prints every field. The class comment no longer fits once the deadline helpers exist, so I reword it. I also give the field a short comment about the 0 convention.

Some examples. With `latest_time` = 1700000000 and `now` = 1700000500, today there is nothing to call. Afterwards `isPastDeadline` returns true and `getRemainingTime` returns 0. With `now` = 1699999000 it returns false and 1000. With `latest_time` = 0, `hasDeadline` is false, `isPastDeadline` is false for any `now`, and `getRemainingTime` is -1. That avoids the "everything without a deadline is overdue" trap.

The edge worth pinning in a test is the boundary. When `now` equals `latest_time`, the exam is not yet past its deadline, and the remaining time is 0. A negative `latest_time` is treated the same as 0. The subtraction is done in long, because `now` is a long and `latest_time` is widened to long, so it cannot overflow for any `now` within int range. Tests should cover the zero deadline, the exact boundary, and one value on either side of it.

@@ -2,13 +2,16 @@
  * Holds one exam of an exam item, mapped from the exam's JSON by ExamItemActivity.getData and then
  * passed in a list to the exam item adapter. The course, deadline, explanation, timing, id and
  * paper fields come from that JSON. After mapping, getData sets seid, ranking, score and status
- * from the se_ids key and the user's progress record. All members are plain getters and setters
- * with no checks, and toString prints every field.
+ * from the se_ids key and the user's progress record. Apart from the deadline helpers, all members
+ * are plain getters and setters with no checks, and toString prints every field.
  */
 package cn.net.eldatia.dratelix.futures.units.exam_item.model;
 
 public class ExamBean {
 	private String c_no;// 课程编号
+	/**
+	 * A value of 0 or less means the exam has no latest completion time.
+	 */
 	private int latest_time;// 最晚完成日期
 	private String exam_explanation;// 考试说明
 	private int exercise_time;// 练习时间
@@ -82,6 +85,32 @@
 
 	public void setLatest_time(int latest_time) {
 		this.latest_time = latest_time;
+	}
+
+	/**
+	 * Whether this exam carries a latest completion time at all.
+	 */
+	public boolean hasDeadline() {
+		return latest_time > 0;
+	}
+
+	/**
+	 * Whether the latest completion time has passed at the given moment. now must use the same
+	 * unit as latest_time. An exam without a deadline is never past it.
+	 */
+	public boolean isPastDeadline(long now) {
+		return hasDeadline() && now > latest_time;
+	}
+
+	/**
+	 * Time left until the latest completion time, in the unit of latest_time, or 0 once it has
+	 * passed. Returns -1 when the exam has no deadline.
+	 */
+	public long getRemainingTime(long now) {
+		if (!hasDeadline()) {
+			return -1;
+		}
+		return Math.max(0, latest_time - now);
 	}
 
 	public String getExam_explanation() {
